Some glyphs carry their own top and low fill colors, while the small app-wide icons hold Color.Unspecified for both. Code that draws a glyph therefore has to work out which kind it has and choose a fill itself. A glyph should be able to say whether it has colors, and to supply a ready fill for a given tint, so every screen paints it the same way.

Each ModernGlyph exposes only two raw values, top and low. For entries such as CURSOR_LEFT, CURSOR_RIGHT, ROTATE and RESIZE both values are Color.Unspecified, which is a marker and not something to paint with. The enum offers no member between its last entry and the companion object, so nothing on a glyph tells a caller which case applies. Any drawing code that handles both kinds has to know the Unspecified convention, test for it and substitute its own tint. If that test is forgotten, the marker goes straight into a gradient.

The rule belongs on the enum, because the enum is what defines the convention. I want two members: isColored, which answers the question directly, and fillBrush, which takes the tint of the surrounding text or control and returns something drawable. The names top and low already describe a vertical blend, so a colored glyph gets Brush.verticalGradient from top to low, and an uncolored one gets a SolidColor of the tint. Replacing Color.Unspecified in the entries with a real default color would be the other route, but an enum constant cannot know the theme, and anyone who already tests for Unspecified would get a different answer. The constructor and both properties therefore stay as they are.

Take RESIZE with a tint of Color.White. Today a caller reads top and low and gets Color.Unspecified twice, so it has to supply white by its own logic. With the new members, isColored is false and fillBrush(Color.White) is SolidColor(Color.White). For a glyph with a concrete light top and a darker low, isColored is true and the same call returns the gradient between those two colors, and the white tint plays no part.

There are a few edge cases. A glyph with only one concrete color would make a broken gradient, so isColored requires both to be specified, and such a glyph falls back to the tint. An unspecified tint is passed through unchanged for an uncolored glyph, because inventing a color there would hide a mistake in the caller, so the documentation asks for a concrete one. The gradient keeps its default extent, which is the height of the drawing area and not that of a single path, so a glyph drawn in several pieces shades as one shape. Each call builds a new brush, so a caller that draws very often may prefer to hold on to the result.

The enum needs imports for Brush, SolidColor and the isSpecified extension, all from the Compose graphics package that Color already comes from. A test should check that RESIZE is uncolored and yields a SolidColor of exactly the tint it was given. It should also check that a colored glyph yields a brush equal to Brush.verticalGradient over its own top and low, in that order, whichever tint is passed. A loop over all entries asserting that top and low are either both specified or both unspecified would catch a half-filled entry added later.

@@ -6,7 +6,10 @@
  */
 package com.garromex.app.companion.ui
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Modern glyphs for the pixel-art tab/tool icons, each with a top and a low fill color.
@@ -94,6 +97,28 @@
     ROTATE(Color.Unspecified, Color.Unspecified),
     RESIZE(Color.Unspecified, Color.Unspecified);
 
+    /**
+     * True when the glyph has its own pair of fills, false for the icons that take their color
+     * from the surroundings. Both colors must be concrete, since a gradient needs the two of them.
+     */
+    val isColored: Boolean
+        get() = top.isSpecified && low.isSpecified
+
+    /**
+     * The fill to draw this glyph with. A colored glyph blends from [top] down to [low] and
+     * ignores [tint]; any other glyph is painted in plain [tint], which should therefore be a
+     * concrete color.
+     *
+     * The gradient spans the height of the drawing area, not of a single path, so a glyph made of
+     * several paths is shaded as one shape. Every call creates a new brush.
+     */
+    fun fillBrush(tint: Color): Brush =
+        if (isColored) {
+            Brush.verticalGradient(listOf(top, low))
+        } else {
+            SolidColor(tint)
+        }
+
     companion object {
         /**
          * Exact, case-sensitive match, so "home" returns null. "SETTINGS" is accepted here even
